The debug dump of a pay order is incomplete and inconsistent. `PayOrderInfo.toString()` never prints `p_params`, even though that field is filled in after order creation and matters when tracing an order. It also prints the last line as `c_extinfo:value`, with no space, while every other line uses `name: value`. Both make the log harder to read and to search.

The dump should list every field in declaration order, each as `name: value` on its own line. The `server_secret` masking and the `"null"` text for a missing `role_info` must stay exactly as they are now.

`PayOrderInfo` is the data carrier handed to every channel's `pay` implementation. Its `toString` is documented as output for the debug log. The body builds the text with a `StringBuilder`, one chained `append("name: ").append(value).append("\n")` statement per field. Each field gets its own line ending in `"\n"`.

Two things are wrong with the current body, and both come from writing every label by hand.

First, `p_params` never appears. The method prints `p_orderid`, then jumps straight to `pay_time`. The field's comment says `p_orderid` and `p_params` are both filled in after order creation, from the server's `orderId` and from `cInfo` or `params`. So the dump shows the order id but silently drops the parameters that go with it. Someone reading the log cannot tell an empty `p_params` from one that was never printed.

Second, the final line is written as `sb.append("c_extinfo:")`. Every other label carries a trailing space before the value. So `c_extinfo` comes out glued to its value, and a search for `"c_extinfo: "` misses it.

Neither defect is about what the fields hold. Both are about the formatting being repeated field by field, so one slip per field is enough to go wrong.

I could fix the two lines in place: insert one more `sb.append("p_params: ")...` statement and add the missing space. That is the smallest fix, but it keeps the pattern that caused both bugs. Every field still spells out its own separator and newline, and the next field added to the class can repeat either mistake.

I prefer a small private static helper inside `PayOrderInfo`. It takes the builder, a field name and a value, and appends name, `": "`, value and `"\n"`. `toString` then becomes one call per field. The separator exists in exactly one place, and a missing field stands out in a column of identical calls. The helper is private and static, so nothing outside the class can come to depend on it. No public name changes.

The helper takes an `Object` value so it can serve the string, `int` and `long` fields alike. I checked that this does not change any printed text. An `int` or `long` gets autoboxed, and `StringBuilder.append(Object)` calls `String.valueOf`, which gives the same digits as `append(int)` or `append(long)`. A `null` string field goes through `append(Object)` as `"null"`, exactly as `append(String)` prints a null today. The public fields can be set to `null` by callers, so that case matters, and it stays the same.

Two special cases keep their present logic and only move into the value argument.

`server_secret` keeps the same conditional, with the same Chinese comment above it. It prints `"***"` when non-null and non-empty, and the raw value otherwise. So an empty secret still prints as empty and a null one as `null`, matching what the doc comment promises.

`role_info` keeps `(null != role_info) ? role_info.toString() : "null"`. The constructor's comment, which says `toString` prints a null `role_info` as `"null"`, stays true and needs no change.

The field order stays as it is, with `p_params` placed directly after `p_orderid`. That matches the declaration order, and it keeps the two server-filled order fields together in the dump. The trailing `"\n"` after the last field also stays, so the string still ends with a newline as it does now.

Here is a concrete order. Take a fresh `PayOrderInfo` with `p_orderid` set to `"A1"`, `p_params` set to `"k=v"` and `c_extinfo` set to `"x"`.

Today the dump begins with `p_orderid: A1`, followed immediately by `pay_time: ` with an empty value. No line mentions `k=v`. The dump ends with `c_extinfo:x`.

After the fix, the dump begins with `p_orderid: A1`, then `p_params: k=v`, then `pay_time: `. It ends with `c_extinfo: x`. Every other line is unchanged: `server_secret: ` for the empty default, `pay_fee: 0`, `role_info: null`, and so on.

A second case checks the masking path. Set `server_secret` to `"s3"` and leave `p_params` as its default `""`. The current output shows `server_secret: ***` and no `p_params` line. The new output shows `p_params: ` with an empty value, still before `pay_time`, and `server_secret: ***` exactly as before.

The doc comment on `toString` has to grow one sentence. It should say that every field is printed on its own line as `name: value`, in declaration order. That is the property this change establishes, and it is what a reader of the log or a future editor should rely on. The rest of that comment, about masking `server_secret`, stays word for word.

Callers see two differences, and both are deliberate. The dump gains a `p_params` line, and the `c_extinfo` line gains a space. The dump is documented as debug-log output, and nothing in `PayManager` or `PayAdapter` appears to parse it. They pass `PayOrderInfo` objects around and read fields directly. So I do not expect any consumer to rely on the old shape, though a grep for the `"c_extinfo:"` literal elsewhere would settle it.

No field, constructor default, interface method or the `COSDK_MODULE_NAME_DUMMY_PAY` constant changes. The reflective lookup of `pay` in `PayAdapter` keeps its exact signature.

A unit test should construct a `PayOrderInfo`, set `p_params` and `c_extinfo` to distinct markers, and assert three things. The output contains `"p_params: "` followed by the marker. That line comes after the `p_orderid` line and before the `pay_time` line. And the output contains `"c_extinfo: "` followed by the marker, with the space.

The same test should pin the existing behaviour too. A non-empty `server_secret` must yield `server_secret: ***` and never its plain value. An empty `server_secret` must yield `server_secret: ` followed directly by the newline. A null `role_info` must yield `role_info: null`. The output must end with `"\n"`.

Finally, splitting the output on `"\n"` should give one line per public field of the class, each matching `name: value`. That is the check that would have caught the missing field in the first place.

@@ -89,31 +89,40 @@
 		}
 		
 		/**
-		 * This output goes to the debug log. server_secret is masked as "***" when it is
+		 * This output goes to the debug log. Every field is printed on its own line as
+		 * "name: value", in declaration order. server_secret is masked as "***" when it is
 		 * non-empty, and printed unchanged when it is null or empty.
 		 */
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
-			sb.append("p_orderid: ").append(p_orderid).append("\n");
-			sb.append("pay_time: ").append(pay_time).append("\n");
-			sb.append("pay_order: ").append(pay_order).append("\n");
+			appendField(sb, "p_orderid", p_orderid);
+			appendField(sb, "p_params", p_params);
+			appendField(sb, "pay_time", pay_time);
+			appendField(sb, "pay_order", pay_order);
 			// 不输出密钥明文
-			sb.append("server_secret: ").append(
-					(null != server_secret && server_secret.length() > 0) ? "***" : server_secret).append("\n");
-			sb.append("pay_fee: ").append(pay_fee).append("\n");
-			sb.append("pay_model: ").append(pay_model).append("\n");
-			sb.append("product_code: ").append(product_code).append("\n");
-			sb.append("product_name: ").append(product_name).append("\n");
-			sb.append("product_count: ").append(product_count).append("\n");
-			sb.append("gift_product_count: ").append(gift_product_count).append("\n");
-			sb.append("product_price: ").append(product_price).append("\n");
-			sb.append("pay_ratio: ").append(pay_ratio).append("\n");
-			sb.append("role_info: ").append(
-					(null != role_info)? role_info.toString() : "null").append("\n");
-			sb.append("c_extinfo:").append(c_extinfo).append("\n");
+			appendField(sb, "server_secret",
+					(null != server_secret && server_secret.length() > 0) ? "***" : server_secret);
+			appendField(sb, "pay_fee", pay_fee);
+			appendField(sb, "pay_model", pay_model);
+			appendField(sb, "product_code", product_code);
+			appendField(sb, "product_name", product_name);
+			appendField(sb, "product_count", product_count);
+			appendField(sb, "gift_product_count", gift_product_count);
+			appendField(sb, "product_price", product_price);
+			appendField(sb, "pay_ratio", pay_ratio);
+			appendField(sb, "role_info",
+					(null != role_info) ? role_info.toString() : "null");
+			appendField(sb, "c_extinfo", c_extinfo);
 		
 			return sb.toString();
+		}
+
+		/**
+		 * Appends one "name: value" line, so every field shares the same format.
+		 */
+		private static void appendField(StringBuilder sb, String name, Object value) {
+			sb.append(name).append(": ").append(value).append("\n");
 		}
 	}
 
